In `ScreenLambda`, the reset button, both "Preview & share" buttons and the JSON list reuse a cached callback or list content even after some of the state holders it was built with are replaced. If the screen supplies a new holder while the other inputs stay the same, the old callback stays tied to the old holder, so its updates can miss the state now on screen. Each of these parts should always work with the holders it was most recently given. When nothing it depends on changes, the cached callback or content should still be reused.

Each affected branch of `invoke` follows the same pattern. It runs some input checks through `composer.g` and `composer.i`, fetches the cached object with `composer.L()`, and builds a new one only if a check fires or the cached value is `emptySlot`. That is sound only when everything handed to the new object also takes part in the checks. In four branches it does not, and that mismatch is the cause of the problem.

The reset button has the widest gap. Its checks cover the scope, the view model, the config string and the repository, while `SendResetAction` also receives the loading, status, input and result states. The comment above the checks even says that a new holder in a slot does not trigger a rebuild by itself. Both share branches check the primary and secondary states but leave out `resultState`, which they read only inside the rebuild block. The JSON list checks the JSON instance, the sections, the navigator and the entries, but none of the three states that `JsonListContent` also gets.

Take the reset button with a status holder S1 on the first pass. The cached value is `emptySlot`, so an action is built around S1. On the next pass the status slot holds S2, and the scope, view model, string and repository are unchanged. Under the present lines all four checks report false, `invalid` is false, and the action holding S1 is reused. Anything it reports through its status state then probably lands in S1, which the screen has stopped reading. Under the new lines `composer.g(statusState)` reports the change, `invalid` is true, and `SendResetAction` is built again with S2.

The share buttons behave the same way with a replaced result holder. If R1 becomes R2 while the title, scope, exporter, navigator and the other two states are the same, today's check gives false and the click handler keeps R1. With `resultState` in the check it gives true and the handler gets R2. If R1 is passed again on the following pass with nothing else changed, both the present and the new checks give false and the cached handler is reused, so stable inputs still cost no rebuild.

I use `composer.g` for the added checks because the share branches already check `secondaryState` that way, whereas `composer.i` is used there for the exporter and the navigator. The check concerns the holder, not the text or flag inside it, so typing in the address field should probably not rebuild the action on every keystroke. The new calls are joined with `or` like the existing ones, so every check runs on each pass even after one has reported a change. Switching to `||` could skip later checks and leave their recorded values behind.

One alternative is to drop the cache and build a new action on every pass. That would cure the stale holders, but it would also hand the button or list a new function each time, which defeats the purpose of the `composer.L()` step. Another is to have the actions look up their holders when they run, but that means changing `SendResetAction`, the share actions and `JsonListContent`, which all take their states as constructor arguments. Completing the checks keeps the fix where the omission is.

To check a holder I have to read it before `composer.L()`, so those reads move out of the rebuild blocks. In the share branches I also read the exporter, the navigator and the title once, ahead of the checks, and use the same locals for both the check and the action. At present they are cast in the check and again in the rebuild block, which makes it easy to miss that `resultState` appears only in the second place. In the list branch, `sections` stays untyped until the rebuild, so the timing of its cast to `List<*>` does not move.

Reading earlier has one small consequence. A state slot that cannot be cast to `A0.j0_2` now fails on any pass that reaches the checks, not only on a pass that rebuilds. The first such pass builds the object and performs the same cast today, so a missing holder already fails there. Only an instance that loses a holder later behaves differently, and an early failure is better than silently keeping the previous holder. The arguments and their order for each action stay the same.

Several comments have to follow. The one in the reset branch describes the gap as intended behaviour, and those in the share branches say the casts happen inside the check. I also state the rule in the documentation of `invoke`: every slot captured by a cached callback or content lambda must be checked before `composer.L()`. That is the condition a new branch would most easily break.

A test should render each of the four parts twice, replacing one state holder at a time and keeping the other inputs identical. The object used on the second pass must hold the new holder. For the reset button that means four cases, for the list three, and for each share button one for the result holder. A further case should pass identical inputs twice and confirm that the same cached object is reused. I still have to check whether the screens normally keep their holders stable, since that decides how often the stale case arises in practice.

@@ -59,6 +59,9 @@
      * except the two document checks, so each slot a branch reads must be filled by the matching
      * constructor. The suppression covers casts of composer.L() results to function types, which
      * are not checked beyond the function arity at run time.
+     *
+     * Every slot captured by a cached callback or content lambda must also take part in the input
+     * checks made before composer.L(); otherwise the cached object keeps using a replaced value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, changedFlags: Any?): Any? {
@@ -407,16 +410,16 @@
                     // whose text drives enabled.
                     val email = config as String
                     val repository = extra as AccountRepository
-                    // Only the scope, view model, config string and repository are checked. The
-                    // four state holders are read from their slots only when the action is
-                    // rebuilt, so a new holder in a slot does not trigger a rebuild by itself.
+                    val statusState = passwordField as A0.j0_2
+                    val inputState = emailField as A0.j0_2
+                    val resultState = onAction as A0.j0_2
+                    // The action captures the four state holders as well as the other four inputs,
+                    // so all eight are checked and a new holder in any slot rebuilds it.
                     val invalid = composer.i(scope) or composer.i(viewModel) or composer.g(email) or
-                        composer.i(repository)
+                        composer.i(repository) or composer.g(loadingState) or composer.g(statusState) or
+                        composer.g(inputState) or composer.g(resultState)
                     var click = composer.L()
                     if (invalid || click === emptySlot) {
-                        val resultState = onAction as A0.j0_2
-                        val statusState = passwordField as A0.j0_2
-                        val inputState = emailField as A0.j0_2
                         // SendResetAction takes the loading, status, input and result states in
                         // this order, followed by the repository, view model, string and scope.
                         click = SendResetAction(
@@ -448,17 +451,17 @@
                     val primaryChanged = scopeChanged or composer.g(primaryState)
                     val secondaryState = emailField as A0.j0_2
                     // items must be a ResumeExporter and config a String here, because both are
-                    // cast inside the check itself. They are cast again below only when the action
-                    // is rebuilt.
+                    // cast before the check, whether or not the action is rebuilt.
+                    val exporter = items as ResumeExporter
+                    val navigator = extra as Navigator
+                    val title = config as String
+                    val resultState = onAction as A0.j0_2
+                    // The result state is captured by the action too, so a new one rebuilds it.
                     val invalid = primaryChanged or composer.g(secondaryState) or
-                        composer.i(items as ResumeExporter) or composer.i(extra as Navigator) or
-                        composer.g(config as String)
+                        composer.i(exporter) or composer.i(navigator) or
+                        composer.g(title) or composer.g(resultState)
                     var click = composer.L()
                     if (invalid || click === emptySlot) {
-                        val resultState = onAction as A0.j0_2
-                        val navigator = extra as Navigator
-                        val title = config as String
-                        val exporter = items as ResumeExporter
                         // ShareResumeAction receives the title first and the result state last,
                         // with a trailing 1.
                         click = ShareResumeAction(
@@ -489,16 +492,19 @@
                     // content is rebuilt, so a non-list there fails only on a rebuild.
                     val jsonChanged = composer.i(items as kotlinx.serialization.json.c_2)
                     val sections = config
+                    // The three state holders are captured by the content, so they are read here and
+                    // checked together with the other inputs.
+                    val nameState = nameField as A0.j0_2
+                    val emailState = emailField as A0.j0_2
+                    val passwordState = passwordField as A0.j0_2
                     val invalid = jsonChanged or composer.i(sections) or composer.i(extra as Navigator) or
-                        composer.i(onAction as ArrayList<*>)
+                        composer.i(onAction as ArrayList<*>) or composer.g(nameState) or
+                        composer.g(emailState) or composer.g(passwordState)
                     var content = composer.L()
                     if (invalid || content === emptySlot) {
                         val navigator = extra as Navigator
-                        val nameState = nameField as A0.j0_2
                         val json = items as kotlinx.serialization.json.c_2
                         val entries = onAction as ArrayList<*>
-                        val emailState = emailField as A0.j0_2
-                        val passwordState = passwordField as A0.j0_2
                         // JsonListContent gets the JSON instance and the entries list first, then
                         // the sections, the navigator and the three states.
                         content = JsonListContent(
@@ -677,17 +683,18 @@
                     val primaryState = nameField as A0.j0_2
                     val primaryChanged = scopeChanged or composer.g(primaryState)
                     val secondaryState = emailField as A0.j0_2
-                    // The exporter and the title are cast inside the check, so with a document
+                    // The exporter and the title are cast before the check, so with a document
                     // present the wrong exporter type throws here before anything is emitted.
+                    val exporter = items as CoverLetterExporter
+                    val navigator = extra as Navigator
+                    val title = config as String
+                    val resultState = onAction as A0.j0_2
+                    // The result state is checked like the other captured inputs, as in kind 5.
                     val invalid = primaryChanged or composer.g(secondaryState) or
-                        composer.i(items as CoverLetterExporter) or composer.i(extra as Navigator) or
-                        composer.g(config as String)
+                        composer.i(exporter) or composer.i(navigator) or
+                        composer.g(title) or composer.g(resultState)
                     var click = composer.L()
                     if (invalid || click === emptySlot) {
-                        val resultState = onAction as A0.j0_2
-                        val navigator = extra as Navigator
-                        val title = config as String
-                        val exporter = items as CoverLetterExporter
                         // ShareCoverLetterAction takes the same argument order as
                         // ShareResumeAction in kind 5, with a trailing 1.
                         click = ShareCoverLetterAction(
